When recording a business operation fails, the exception says too little to act on. Code 7777 always carries the same sentence, whichever of the five required fields is absent, and code 8888 never says which record could not be stored.

The 7777 description should name every missing field at once. The 8888 description, and the error log entry with it, should identify the record by order id, object type, record type and operator id. The codes and the existing wording at the start of each description must stay, with the new details following, so failures can be traced without guesswork.

validParam tests recordType, orderId, objType, createTime and dealOperId in one condition joined with ||. Any null among them leads to the same throw with code 7777 and one fixed sentence. The knowledge of which getter returned null exists only while the condition is being evaluated and is gone by the time the exception is built. That is the cause of the first half of the problem: the check is correct, but its shape cannot report what it found.

The insert side has a similar gap. The catch block logs a fixed sentence with the exception and then throws 8888 with that same fixed sentence. The log does keep the stack trace, so the technical cause is there, but neither the log line nor the exception says which order was being recorded. With several operations being recorded around the same time, matching a failure to its order means relying on whatever the surrounding code happens to log.

For validation I want all the missing names in one go, not just the first. Five separate if statements, each with its own throw, would be the smallest step from the present condition, but a caller that forgot two fields would then fix one and hit the next. So I collect the names into a list, going through the fields in the order the condition already uses, and throw once at the end if the list is not empty. The names are the request's own property names, because those are what the developer on the calling side has to set.

Take a request with recordType 1, objType 2 and a createTime, but no orderId and no dealOperId. Today the condition stops at orderId and the description is 订单中心核心业务操作记录原子服务必传参数为空, with nothing more. With the new check the description is 订单中心核心业务操作记录原子服务必传参数为空：orderId、dealOperId. A request with all five fields set leaves the list empty and passes, exactly as it passes the condition now.

For the insert failure I describe the record from the request: orderId, objType, recordType and dealOperId. The generated id looks tempting as an identifier, but sequence.nextId() is called inside the same try, so a failure there reaches the catch before any id is set. Even when it is set, the caller has never seen that value and the row was not stored. The four request fields are known to the caller, and validParam has already established that they are not null. I leave createTime out because it says little about which operation it was.

As an example, suppose the insert throws for orderId 1001, objType 2, recordType 1 and dealOperId 88. Today both the log and the exception read 插入订单业务操作记录表异常. Afterwards both read 插入订单业务操作记录表异常：orderId=1001，objType=2，recordType=1，dealOperId=88. Building the text once and using it in both places means a description seen by a caller can be searched for in the log word for word. The exception e still goes to the logger as the throwable, and I keep the underlying cause out of the thrown description, as it is now.

Callers will notice one thing: the description text gets longer. The codes 7777 and 8888 do not change, and the old sentences remain as the leading part, so anything that branches on the code or looks for the known wording keeps working. Code that compares the whole description for equality would stop matching; that is probably rare, since the code is there for that purpose, but it is worth a search before this goes out. I put the two leading texts into constants with a short remark, so that nobody later moves the details in front of them.

A null request is deliberately left alone. The present comment says it is not checked and fails on the first getter call, and that stays true, because the first thing evaluated is still reqBO.getRecordType(). The comments that do become false or incomplete need attention: the one in the catch block that calls the 8888 exception generic, which becomes false, and the one in validParam about the five fields and the header summary, which stay true but should say what the two failures now carry.

Tests should pin down the 7777 description for one missing field, for two that are not adjacent, and for all five, checking the order of the names as well. With a mapper that throws, the 8888 description should contain the four values after the old sentence. The same check is worth repeating with an id generator that throws, since that goes through the same catch. A complete request should still return 0000.

@@ -1,8 +1,9 @@
 /*
  * Stores one business operation record per call. Required fields are checked, matching properties
  * are copied from the request onto a new record, the deal time defaults to now, a generated id is
- * set and the row is inserted. Validation failures throw code 7777, insert failures throw code
- * 8888, and success returns code 0000.
+ * set and the row is inserted. Validation failures throw code 7777 and name every missing field,
+ * insert failures throw code 8888 and identify the record by its request fields, and success
+ * returns code 0000.
  */
 package com.zenronix.uoc.common.atom.impl;
 
@@ -14,7 +15,9 @@
 import com.zenronix.uoc.dao.OrdBusiOperRecordMapper;
 import com.zenronix.uoc.po.OrdBusiOperRecordPO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +32,11 @@
 public class UocCoreBusiOperRecordAtomServiceImpl implements UocCoreBusiOperRecordAtomService {
 
     private static final Logger logger = LoggerFactory.getLogger(UocCoreBusiOperRecordAtomServiceImpl.class);
+
+    // Fixed leading texts of the failure descriptions. Details are only ever appended after them,
+    // so callers can keep recognising the known wording.
+    private static final String MISSING_PARAM_DESC = "订单中心核心业务操作记录原子服务必传参数为空：";
+    private static final String INSERT_FAIL_DESC = "插入订单业务操作记录表异常：";
 
     @Autowired
     private OrdBusiOperRecordMapper ordBusiOperRecordMapper;
@@ -56,10 +64,11 @@
             busiOperRecordPO.setId(sequence.nextId());
             ordBusiOperRecordMapper.insert(busiOperRecordPO);
         } catch (Exception e) {
-            logger.error("插入订单业务操作记录表异常", e);
-            // Any insert failure is logged with its cause but reaches the caller only as a generic
-            // 8888 exception.
-            throw new UocProBusinessException("8888", "插入订单业务操作记录表异常");
+            String failDesc = INSERT_FAIL_DESC + describeRecord(reqBO);
+            logger.error(failDesc, e);
+            // The caller gets the same description as the log, so the two can be matched; the
+            // cause itself is only logged.
+            throw new UocProBusinessException("8888", failDesc);
         }
         UocCoreBusiOperRecordRspBO rspBO = new UocCoreBusiOperRecordRspBO();
         rspBO.setRespCode("0000");
@@ -69,11 +78,31 @@
 
     //必传参数校验
     private void validParam(UocCoreBusiOperRecordReqBO reqBO) {
-        // All five fields must be present; a null request is not checked here and fails on the
-        // first getter call.
-        if (reqBO.getRecordType() == null || reqBO.getOrderId() == null || reqBO.getObjType() == null
-                || reqBO.getCreateTime() == null || reqBO.getDealOperId() == null) {
-            throw new UocProBusinessException("7777", "订单中心核心业务操作记录原子服务必传参数为空");
+        // All five fields are looked at before anything is thrown, so one exception names every
+        // missing field; a null request is not checked here and fails on the first getter call.
+        List<String> missingFields = new ArrayList<>();
+        addIfMissing(missingFields, "recordType", reqBO.getRecordType());
+        addIfMissing(missingFields, "orderId", reqBO.getOrderId());
+        addIfMissing(missingFields, "objType", reqBO.getObjType());
+        addIfMissing(missingFields, "createTime", reqBO.getCreateTime());
+        addIfMissing(missingFields, "dealOperId", reqBO.getDealOperId());
+        if (!missingFields.isEmpty()) {
+            throw new UocProBusinessException("7777", MISSING_PARAM_DESC + String.join("、", missingFields));
+        }
+    }
+
+    //拼接操作记录标识信息
+    private String describeRecord(UocCoreBusiOperRecordReqBO reqBO) {
+        // Uses request fields that validParam has already required, not the generated id, which
+        // may not be set yet when the failure happens.
+        return "orderId=" + reqBO.getOrderId() + "，objType=" + reqBO.getObjType()
+                + "，recordType=" + reqBO.getRecordType() + "，dealOperId=" + reqBO.getDealOperId();
+    }
+
+    //收集为空的必传参数名
+    private void addIfMissing(List<String> missingFields, String fieldName, Object fieldValue) {
+        if (fieldValue == null) {
+            missingFields.add(fieldName);
         }
     }
 
